Once the Funicraft download starts, the user has no way to stop it. The progress dialog has no button. Pressing back only hides the dialog, and the download keeps running with no visible progress. When it ends, the app still shows "Download Complete..." and unpacks the zip into the resource packs folder.

I want the dialog to offer a Cancel action, and I want back to act as cancel too. Either one should stop the transfer soon and remove the half-written zip. Nothing should be extracted, and the user should see a short notice that the download was cancelled.

Right now onPreExecute builds a horizontal ProgressDialog, sets max 100 and progress 0, and shows it. It sets no buttons and no cancel listener, so the dialog is cancelable with the back key by default. Cancelling the dialog only dismisses it. The AsyncTask does not know about it, so downloadFile keeps reading 1024-byte chunks into funicraft.zip. onPostExecute then calls onDownloadFinished, which shows the result toast and unzips into the resource_packs folder. A user who changes their mind still ends up with the pack installed.

AsyncTask already supports cancellation, so the feature mostly means connecting the dialog to it. I plan to add a negative "Cancel" button and an OnCancelListener, and both will call cancel(false). I choose false over true on purpose. Interrupting the worker thread can turn a blocked read into an IOException. That would end up in the existing catch blocks, which return "Download Failed..." and leave the partial file behind. With false, the worker is not interrupted, and the read loop notices the flag itself. Then the cleanup runs in one predictable place.

Inside the while loop, I check isCancelled() right after each read returns and before the chunk is written. If the task is cancelled, the code closes inputStream and output, deletes file, and returns. Deleting there, on the background thread, is safe because the streams are already closed. It also keeps file I/O off the UI thread. The returned string does not matter much. Once a task is cancelled, AsyncTask delivers the result to onCancelled(String) instead of onPostExecute. That is also why nothing reaches onDownloadFinished and no unzip happens.

The new onCancelled(String) override mirrors the first part of onDownloadFinished. It dismisses the dialog only when the screen is not destroyed and shows a toast through getApplicationContext(). It deliberately ignores result and always shows "Download Cancelled...". The cancel flag can be set after the last read, just as the loop ends. In that case doInBackground returns "Download Complete..." and a complete file stays on disk. Echoing that text would then contradict what the user did. In that narrow race the full zip stays in place without being extracted, which I accept. The dialog button dismisses the dialog itself, so the dismiss in onCancelled is a harmless repeat in that path. It still matters if cancellation ever comes from somewhere else.

Here is an example. The server reports 102400 bytes, and the user taps Cancel when total reaches 51200. The dialog then shows 50. Today the loop carries on to 102400, the toast says "Download Complete...", and the zip is extracted. With the cancel check, the next read returns a chunk, the flag is seen, and the streams close. funicraft.zip is removed, onCancelled shows "Download Cancelled...", and resource_packs is untouched. In a second case, back is pressed while connection.connect() is still running. The loop is reached afterwards, and the first check fires before any byte is written. The file that FileOutputStream just created is removed again. Any earlier funicraft.zip would already have been truncated by that constructor, as it is for every new download today, so no older copy survives in this case either.

The task runs on the screen's context, and DownloadClickListener4 starts it with execute(screen.videoUrl). That call is unaffected because the constructor and the execute arguments do not change. One behaviour callers will notice is that back now stops the download rather than just hiding the dialog. That is the point of the change. The only new import is android.content.DialogInterface, for the button constant and the two listener interfaces. The dialog's setButton and setOnCancelListener already belong to ProgressDialog through AlertDialog and Dialog.

The failure paths stay as they are. A MalformedURLException or IOException still returns "Download Failed...". onDownloadFinished still compares against "Download Complete..." before unzipping, so its comments remain true. The progress calculation is untouched. Hitting Cancel has no effect on an already finished and extracted download, because by then the dialog is gone.

A test should start the task against a slow or large response and cancel mid-transfer. It should then assert three things: sdcard/maps/funicraft.zip no longer exists, onDownloadFinished is never reached, and nothing new appears in resource_packs. A second case should simulate the back key, meaning the dialog's cancel rather than the button, and expect the same outcome. A third case should let the download run to completion without cancelling and confirm the existing "Download Complete..." path and extraction still happen.

@@ -8,6 +8,7 @@
 package com.vellato.forminecraftpe.free;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -41,6 +42,20 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Both the Cancel button and the back key stop the download. cancel(false) lets the read
+        // loop notice the flag itself so it can close the streams and delete the partial zip.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(false);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -57,6 +72,15 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the task is cancelled, so nothing is unzipped.
+        if (!screen.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(screen.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
     }
 
     protected String downloadFile(String... funicraft) {
@@ -85,6 +109,13 @@
             int count;
             output = new FileOutputStream(file);
             while ((count = inputStream.read(data)) != -1) {
+                if (isCancelled()) {
+                    // Drop the partial zip so a later run never finds a truncated archive.
+                    inputStream.close();
+                    output.close();
+                    file.delete();
+                    return "Download Cancelled...";
+                }
                 total += count;
                 output.write(data, 0, count);
                 // total is a long, so the product is computed in long arithmetic; e.g. 51200 of
